Every time the role list opens, the first role is highlighted, even if the player picked a different role earlier in the same session, for example after coming back from a failed connection or returning to the login form. Players with several roles have to find and reselect their usual one each time. The list should open on the role the player last chose in this session, matched by the role's id so it stays right if the list comes back in a different order. If that role no longer exists, the first entry stays selected as today.

Today showRoleSelect builds a fresh exclusive ChoiceGroup from LoginScreen.roleNames, appends the create-role entry, and shows the form. It never sets a selection, so the group opens on entry 0. In commandAction, the OK branch reads getSelectedIndex, looks up LoginScreen.roleIds at that index, writes the select-role request and queues it. Nothing about that choice outlives the screen.

The screen object itself does not survive. The login screen does `new BackupScreen().showRoleSelect(this)`, so each visit gets a new instance. Any memory of the last choice has to be static, like roleCount already is, or it is lost along with the old form.

I want to store the role id, not the choice index. An index only means something for one particular list. If the server returns the roles in another order, or a role is created or deleted in between, a remembered index would highlight the wrong role or even the create-role entry. The id is what the request actually sends. Searching LoginScreen.roleIds for it each time the list is built gives the right entry whatever the order. Choice index i maps to roleIds[i], and the existing comment already relies on that.

The id is recorded at the same point the request is built, right after the chars are taken from LoginScreen.roleIds[selectedIndex]. The create-role branch returns before that point, so choosing it never overwrites the remembered role. I store the value in a static int together with a boolean that says whether anything has been chosen yet. That way no particular id value has to serve as "none". I record it when the request is queued rather than on a successful reply, because this file does not see the reply. The intent is simply "the role the player last asked for".

In showRoleSelect, after the create-role entry is appended, a small private lookup walks the role ids with the same short loop over LoginScreen.roleCount that builds the names. It returns the matching index, or -1 when nothing was chosen yet or the id is gone. Only a non-negative result calls setSelectedIndex(index, true) on the ChoiceGroup. That is standard lcdui on a class the file already uses, and it is valid for an exclusive group. When the result is -1 the group keeps its default selection of entry 0, so behaviour is exactly as before. The lookup only reaches indices below roleCount, so it can never select the create-role entry, and the check that compares roleCount with the selected index is unaffected.

An example: roleIds is {101, 205, 317} and the player selects index 1 and presses OK. Both the old and new code send id 205. The new code also keeps 205 as the last role. On the next visit with the same list, the present lines open on index 0 (role 101). The new lines find 205 at index 1 and select it. If the list comes back as {317, 205, 101}, a stored index would happen to still be 1, but with {205, 317, 101} it would point at role 317. The id lookup gives index 1 for the first and index 0 for the second, which is role 205 either way. If 205 has been deleted, the lookup returns -1 and entry 0 stays selected.

Edge cases: with zero roles the loop does not run and only the create-role entry exists, which is selected by default as today. The state lives for the whole session across screens, which is what a player expects, and it resets when the MIDlet restarts. Nothing in the request format, the header writer or writeUserInfo changes. The file header comment describes what the screen shows, so it gains a sentence about the initial selection.

A test should open the screen, select index 1 and send. Then a new BackupScreen should open with index 1 selected. It should also cover a reordered id list selecting by id, an id missing from the list falling back to index 0, and picking the create-role entry leaving the remembered role unchanged.

@@ -6,6 +6,8 @@
  * chars, then the user name and password, each prefixed by its length. Back returns to the form
  * given to showRoleSelect. showRoleSelect must run before any command arrives, since it creates
  * roleChoice and okCommand.
+ * The list opens on the role whose id was last sent in a select-role request during this
+ * session, if that id is still in LoginScreen.roleIds; otherwise the first entry is selected.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -27,6 +29,12 @@
 	 * entry.
 	 */
 	private static int roleCount = 0;
+	/**
+	 * Id of the role most recently sent in a select-role request. It is static because each visit
+	 * builds a new screen, and it is only meaningful while hasLastRole is true.
+	 */
+	private static int lastRoleId = 0;
+	private static boolean hasLastRole = false;
 
 	protected BackupScreen()
 	{
@@ -45,6 +53,12 @@
 		}
 		roleCount+=LoginScreen.roleCount;
 		roleChoice.append("创建角色",null);
+		// Open on the role chosen last time, matched by id so a reordered list still works.
+		int lastIndex = findLastRoleIndex();
+		if (lastIndex >= 0)
+		{
+			roleChoice.setSelectedIndex(lastIndex,true);
+		}
 		
 		append(roleChoice);
 		okCommand = new Command("确定",Command.OK,1);
@@ -82,6 +96,9 @@
 			char id[] = GameUtil.intToChars(LoginScreen.roleIds[selectedIndex]);
 			GameScreen.cmdBuffer[pos++] = id[0];
 			GameScreen.cmdBuffer[pos++] = id[1];
+			// Remember this role so the next role list opens on it.
+			lastRoleId = LoginScreen.roleIds[selectedIndex];
+			hasLastRole = true;
 
 			//user ID and password
 			pos = writeUserInfo(GameScreen.cmdBuffer,pos);
@@ -90,6 +107,21 @@
 			ServerConnector.queueRequest(GameScreen.cmdBuffer,(short)pos);
 			this.append("连接中，请等待...\r");
 		}
+	}
+	/**
+	 * Returns the choice index of the role whose id equals lastRoleId, or -1 when no role has been
+	 * selected yet this session or that role is no longer in LoginScreen.roleIds.
+	 */
+	private int findLastRoleIndex()
+	{
+		if (!hasLastRole)
+			return -1;
+		for (short i=0;i<LoginScreen.roleCount;i++)
+		{
+			if (LoginScreen.roleIds[i]==lastRoleId)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Writes four chars from pos and returns pos plus 4; callers must keep the returned position.
